The shared time patterns and the hour-and-minute template put every time on the 24-hour clock. Someone whose phone is set to a 12-hour clock therefore reads 20:05 where they expect 08:05 PM. Screens that want to respect that setting have no common wording to use and would each have to invent their own.

Make it possible to get the 12-hour form of each of these texts, and of a time given as an hour and a minute, by saying which clock the user prefers. Existing constants must keep their values, and code that does not ask for the 12-hour form must see no change.

DEFAULT_DATE_TIME, DEFAULT_TIME, GLUCOSE_DATE, FORMAT_LAST_TIME and FORMAT_TIME_LAST_VALUE all contain HH:mm. In SimpleDateFormat, HH is the hour from 00 to 23, so a date formatted with any of them always appears on the 24-hour clock. FORMAT_TIME has the same effect by another route: it is a String.format template with two zero-padded fields, and it prints whatever hour it receives. None of the six has a 12-hour partner, so a screen that knows the user's preference has nothing shared to switch to.

The user's preference itself should not be read here. These are plain constants that need no Android Context, whereas the platform setting is read through one, with DateFormat.is24HourFormat. I therefore take the preference as a Boolean parameter, is24Hour, and leave it to each caller to obtain it. That also makes the behaviour easy to test without a device.

The simplest idea is to change the existing values, but that is wrong for two reasons. It would only move the problem to users who prefer the 24-hour clock. It could also break code that parses text with one of these patterns, or stores text made with it, and some of that code probably exists for a pattern as general as DEFAULT_DATE_TIME. The existing constants therefore keep their exact values, and each gets a sibling with the suffix _12_HOUR that uses hh:mm a in place of HH:mm. The date part and the separators stay as they are in each pair.

Siblings alone would leave every screen to write its own conditional, with five chances to pair the wrong two names. I add patternForClock, which takes one of the existing patterns and the clock preference. For a 24-hour clock it returns the pattern it was given. For a 12-hour clock it maps each of the five HH patterns to its sibling. A caller wraps the constant it already uses, and the name of that constant still tells the reader which layout is meant.

Deriving the 12-hour pattern by replacing HH with hh and appending a marker is tempting, because it needs no extra constants. It works only while the time stands at the end of the pattern, and it hides the resulting text from anyone searching for it. An explicit when over the known patterns is longer, but every result can be read directly. Patterns that it does not know, such as DEFAULT_DATE with no time in it, come back unchanged, and so does FORMAT_DATETIME_VN. That lets a caller pass any pattern safely.

FORMAT_TIME needs different treatment, because it formats two integers and not a date. A 12-hour text needs a converted hour and a marker as well, so swapping the template is not enough. The new formatTime takes the hour of the day, the minute and the preference. In the 24-hour case it applies FORMAT_TIME to the two numbers as they are. In the 12-hour case it converts the hour, chooses the marker and applies FORMAT_TIME_12_HOUR, which has a third field for that marker.

The hour conversion is where a mistake is most likely. The remainder of the hour divided by 12 is right for most of the day, but it gives 0 at both midnight and noon, where a 12-hour clock shows 12. The helper hourOn12HourClock replaces that 0 with 12. The marker depends on the original hour: hours below 12 get the AM text and all others get the PM text. Noon is thus 12 PM and midnight is 12 AM.

Some values make this concrete. With DEFAULT_DATE_TIME, five past eight in the evening on 7 March 2024 gives 07/03/2024 20:05 today. With patternForClock and is24Hour false, the pattern becomes dd/MM/yyyy hh:mm a, and the same moment gives 07/03/2024 08:05 PM in a US English locale. With FORMAT_TIME, the inputs 0 and 30 give 00:30 now, while formatTime gives 12:30 AM for a 12-hour clock and still 00:30 for a 24-hour clock.

The marker text should not be a hard-coded AM or PM, since a date formatted with the a letter gets a localized one. I take it from DateFormatSymbols for the default locale, which is also where a SimpleDateFormat built without an explicit locale gets its symbols. A list of reminders and a list of readings should then agree on the marker. If the app switches language without changing the default locale, the marker follows the default, so that is worth checking when screens adopt this. The marker also always follows the time, which is not the natural order in every language, but it keeps the layouts predictable.

Several comments have to move with the code. The file header speaks only of constants, so it should say that functions now choose between the two clocks. The legend of pattern letters explains HH but not hh or a, which now appear directly below it. The comment on the reminder hours says that they are on the 24-hour clock, and this is a good place to point to formatTime, because those are exactly the values that it accepts. The documentation of patternForClock should also warn that its result is for display only, so nobody uses it for stored text.

Tests should pin formatTime at hours 0, 11, 12, 13 and 23 for both preferences, because the mistakes would sit around midnight and noon. They should set the default locale first, or compare against the markers from DateFormatSymbols, since the spelling and case of the marker differ between locales. For patternForClock, each of the five patterns should map to its own sibling when is24Hour is false and to itself when it is true. One more case should show that DEFAULT_DATE is returned unchanged for both.

Nothing changes for existing code. The present constants keep their names and values, and they remain const val, so they can still be used wherever a compile-time constant is required. The screens still show 24-hour times until they pass the user's preference, and that adoption is separate work. What this step provides is one agreed wording for them to use.

@@ -3,9 +3,13 @@
  * patterns, filter keys, units, language codes, launch keys, reminder hours and input limits. Each
  * is a const val, so its value is inlined into callers at compile time and a change needs
  * recompiling them. Integer codes repeat across groups, for example 100 is an action, a glucose id
- * and a notification id, so compare a value only within its own group.
+ * and a notification id, so compare a value only within its own group. The functions after the
+ * constants choose between the 24-hour and the 12-hour form of a time.
  */
 package com.pritevik.common
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class Constant {
     companion object {
@@ -26,9 +30,11 @@
 
         /**
          * Patterns use SimpleDateFormat letters: dd day, MM month number, MMM short month name,
-         * yyyy year, HH 24-hour clock.
+         * yyyy year, HH 24-hour clock, hh 12-hour clock, a AM/PM marker. A name ending in _12_HOUR
+         * is the 12-hour form of the pattern with the same name before that ending.
          */
         const val DEFAULT_DATE_TIME = "dd/MM/yyyy HH:mm"
+        const val DEFAULT_DATE_TIME_12_HOUR = "dd/MM/yyyy hh:mm a"
         const val DEFAULT_DATE = "dd/MM/yyyy"
         const val CHART_DATE_FILTER_ALL = "dd MMM yyyy"
         /**
@@ -38,7 +44,9 @@
         const val CHART_DATE_FILTER_ONE_WEEK = "dd MMM yy"
         const val CHART_DATE_FILTER_ONE_MONTH = "dd MMM yy"
         const val DEFAULT_TIME = "HH:mm"
+        const val DEFAULT_TIME_12_HOUR = "hh:mm a"
         const val GLUCOSE_DATE = "dd MMM yyyy, HH:mm"
+        const val GLUCOSE_DATE_12_HOUR = "dd MMM yyyy, hh:mm a"
         const val DEFAULT_DAY = "dd/MM"
 
         const val NO_CHECKBOX_CHOSEN = 0
@@ -93,8 +101,15 @@
          * String.format template that zero-pads both fields: 7 and 5 give 07:05.
          */
         const val FORMAT_TIME = "%02d:%02d"
+        /**
+         * String.format template with the AM/PM marker as third field: 7, 5 and PM give 07:05 PM.
+         * The hour must already be on the 12-hour clock, see formatTime.
+         */
+        const val FORMAT_TIME_12_HOUR = "%02d:%02d %s"
         const val FORMAT_LAST_TIME = "dd-MMM HH:mm"
+        const val FORMAT_LAST_TIME_12_HOUR = "dd-MMM hh:mm a"
         const val FORMAT_TIME_LAST_VALUE = "MMM dd, HH:mm"
+        const val FORMAT_TIME_LAST_VALUE_12_HOUR = "MMM dd, hh:mm a"
 
         /**
          * The four integer codes below are all distinct, so each can be told apart.
@@ -110,7 +125,8 @@
         const val AVERAGE_RANGE_FPT = 100
 
         /**
-         * Hours are on the 24-hour clock, so 20 and 22 fall in the evening.
+         * Hours are on the 24-hour clock, so 20 and 22 fall in the evening. formatTime accepts them
+         * as they are and shows them on either clock.
          */
         const val NOTIFICATION_TIME_AT_06_AM = 6
         const val NOTIFICATION_TIME_AT_08_AM = 8
@@ -158,5 +174,52 @@
         const val NOTIFICATION_ID_AT_10_PM = 105
 
         const val NO_PHOTO = 9999
+
+        private const val HOURS_IN_HALF_DAY = 12
+
+        /**
+         * Returns the pattern that shows a date on the user's clock. For a 12-hour clock, each
+         * 24-hour pattern of this class is swapped for its _12_HOUR form. Any other pattern, such as
+         * DEFAULT_DATE or FORMAT_DATETIME_VN, is returned unchanged, and so is every pattern when
+         * is24Hour is true. Use the result for display only, not for text that is stored or parsed.
+         */
+        fun patternForClock(pattern: String, is24Hour: Boolean): String {
+            if (is24Hour) {
+                return pattern
+            }
+            return when (pattern) {
+                DEFAULT_DATE_TIME -> DEFAULT_DATE_TIME_12_HOUR
+                DEFAULT_TIME -> DEFAULT_TIME_12_HOUR
+                GLUCOSE_DATE -> GLUCOSE_DATE_12_HOUR
+                FORMAT_LAST_TIME -> FORMAT_LAST_TIME_12_HOUR
+                FORMAT_TIME_LAST_VALUE -> FORMAT_TIME_LAST_VALUE_12_HOUR
+                else -> pattern
+            }
+        }
+
+        /**
+         * Formats an hour from 0 to 23 and a minute for the user's clock: 20 and 5 give 20:05 or
+         * 08:05 PM. The AM/PM marker comes from the default locale.
+         */
+        fun formatTime(hourOfDay: Int, minute: Int, is24Hour: Boolean): String {
+            if (is24Hour) {
+                return FORMAT_TIME.format(hourOfDay, minute)
+            }
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hourOfDay < HOURS_IN_HALF_DAY) {
+                markers[Calendar.AM]
+            } else {
+                markers[Calendar.PM]
+            }
+            return FORMAT_TIME_12_HOUR.format(hourOn12HourClock(hourOfDay), minute, marker)
+        }
+
+        /**
+         * Midnight and noon both read 12 on a 12-hour clock, never 0.
+         */
+        private fun hourOn12HourClock(hourOfDay: Int): Int {
+            val hour = hourOfDay % HOURS_IN_HALF_DAY
+            return if (hour == 0) HOURS_IN_HALF_DAY else hour
+        }
     }
 }
